The tooltip text for the ability-slot buttons is one long switch of sixteen near-identical cases, each repeating the translation call and the activate or toggle heading key. The sprite rows used in rendering are bare numbers (76, 124, 24) that must line up with the tab sheet. Adding or reordering an ability means editing several scattered spots and hoping they stay consistent.

Rework the button so each slot number's tooltip lines are described in a single place and the sheet geometry is named once. Tooltips and drawing must stay exactly as they are for every number.

Right now `text` is a switch on `number` with cases 0 to 15. Each case builds a fresh array by calling `StatCollector.func_74838_a` on every key. Case 0 uses the toggle heading plus "werewolf.menu.toggle.none" and "werewolf.menu.toggle.click". Cases 1 to 7 pair "werewolf.menu.activate.name" with an ability title. Cases 8 to 14 pair "werewolf.menu.toggle.name" with a title. Case 15 returns only "werewolf.menu.toggle.none". Anything else falls out of the switch to the `{"", ""}` fallback.

The information is plain data: which keys, in which order, for each number. It is hidden inside a lot of repeated code. The only real logic is "translate each key". A reader has to scan sixteen lines to notice that two headings alternate and that case 0 and case 15 differ in length.

Rendering has the same kind of problem on a smaller scale. The draw call is duplicated in an if/else. The only difference between the branches is 76 versus 124. The 24 appears as the cell width in `col * 24`, as the hover step in `active * 24`, and twice in the constructor's `super(id, xPos, yPos, 24, 24, "")`. These numbers all describe the tab sheet, so they should be named once. The `number < 8` boundary is the same split the tooltip headings follow, so it deserves a name too.

I want the tooltip keys in a static two-dimensional string array indexed by `number`, one row per slot. The two headings become short constants so each row reads as heading plus name. `text` then does three things:
- range-check `number` against the table length,
- allocate an array the size of the row,
- translate each key in order.

The table has exactly sixteen rows, so the valid range stays 0 through 15. Negative numbers and numbers of 16 or more still reach the existing `{"", ""}` fallback. Its comment, "Numbers outside 0 to 15 fall back to two empty lines.", stays true.

I considered a small enum or a per-slot object with heading and name fields. That shape breaks on the two irregular rows: case 0 has three lines and case 15 has one. A jagged array of keys handles both without special cases. It also keeps the behaviour literally "translate these keys in this order", which is what the switch does today.

I also considered computing the heading from the number, as activate below 8 and toggle from 8 up. That rule is wrong for 0, which shows the toggle heading, and for 15, which has no heading at all. So the heading stays spelled out per row.

I can reuse the closing brace of the switch as the closing brace of the new range check. The fallback return after it remains where it is, so the method's shape at the end does not change.

For drawing, I name four things:
- the two band rows: 76 for numbers below the split and 124 for numbers at or above it,
- the cell size, 24,
- the split value, 8.

The draw call then picks the band row once and calls `func_73729_b` a single time with `col * CELL_SIZE` and `bandV + active * CELL_SIZE`. The constructor passes the cell size for width and height, and its comment about the 24x24 size still holds. I keep the comparison as `number < TOGGLE_START`, so negative numbers still land in the first band exactly as `number < 8` did. The worked example in the render comment (number 3 with col 2 and index 1 gives u = 48, v = 100; number 9 gives v = 148) stays correct under the named values.

Here is one example from each method, traced through the old and new code:
- Tooltip, number 3. The old switch returns the translations of "werewolf.menu.activate.name" and "book.werewolf:wolfBook.title.NV". The new code reads row 3, which is `{ACTIVATE, "book.werewolf:wolfBook.title.NV"}`, and returns the same two translated strings in the same order.
- Tooltip, number 15. Both versions return a one-element array holding the translation of "werewolf.menu.toggle.none".
- Tooltip, number 16 or -1. Both versions return `{"", ""}`.
- Render, number 9 with col 1 while hovered (index 2). The old code samples u = 24 and v = 124 + 48 = 172. The new code picks the 124 band because 9 is not below 8, then computes u = 1 * 24 = 24 and v = 124 + 2 * 24 = 172.

Callers are unaffected. The menu builds these buttons with `props.abilitySlot1` and `props.abilitySlot1 % 8`, later rewrites `slot.col = slot.number % 8`, and feeds `text(props)` into `Arrays.asList`. The public fields `number` and `col`, the constructor signature and the `text` signature all stay. `text` still returns a new array on each call, so nothing the caller does to the list can reach the shared table. That matters: handing out the table rows directly would let a caller mutate static state. The `player` argument is still unused, and the javadoc keeps saying so.

The header comment currently says that `text` "maps the same number to localized lines". I reword it to say the lines come from one table of translation keys and that the sheet geometry lives in named constants. The javadoc on `text` gets a sentence saying the lines are the translations of the matching table row.

A test should cover three things:
- For every number from 0 to 15, `text` returns the same key sequence as before: three lines for 0, two for 1 through 14, one for 15.
- For 16 and for -1, it returns two empty strings.
- The band row is 76 for 7 and 124 for 8, since that boundary is where a typo would most likely creep in.

@@ -2,8 +2,9 @@
  * Draws a 24x24 button from the tab sheet whose sprite follows the hover state, and gives tooltip
  * lines for the ability it activates or toggles. The number field drives both methods. In
  * rendering, values below 8 take sprites from one band of the sheet and values from 8 up take them
- * from a lower band, while text maps the same number to localized lines. col picks the sprite
- * column. Unlike the ability button, no outside state field affects the drawing.
+ * from a lower band, while text looks the same number up in one table of translation keys. The
+ * band rows and cell size are named constants. col picks the sprite column. Unlike the ability
+ * button, no outside state field affects the drawing.
  */
 package com.cyrero.howlingmoon.client.gui;
 
@@ -20,6 +21,39 @@
 public class GuiButtonSetAbilities extends GuiButton
 {
 	public ResourceLocation buttonTexture = new ResourceLocation("howlingmoon:textures/gui/tabs.png");
+	/** Width and height of one sprite cell on the tab sheet, also the row step per hover index. */
+	private static final int CELL_SIZE = 24;
+	/** Sheet row of the band drawn for numbers below TOGGLE_START. */
+	private static final int ACTIVATE_BAND_V = 76;
+	/** Sheet row of the band drawn for numbers from TOGGLE_START up. */
+	private static final int TOGGLE_BAND_V = 124;
+	/** First number that draws from the lower band. */
+	private static final int TOGGLE_START = 8;
+	
+	private static final String ACTIVATE = "werewolf.menu.activate.name";
+	private static final String TOGGLE = "werewolf.menu.toggle.name";
+	/**
+	 * Translation keys of the tooltip lines, one row per number from 0 to 15. Each row is
+	 * translated key by key in order.
+	 */
+	private static final String[][] TOOLTIP_KEYS = {
+		{TOGGLE, "werewolf.menu.toggle.none", "werewolf.menu.toggle.click"},
+		{ACTIVATE, "book.werewolf:wolfBook.title.Howl"},
+		{ACTIVATE, "book.werewolf:wolfBook.title.Leap"},
+		{ACTIVATE, "book.werewolf:wolfBook.title.NV"},
+		{ACTIVATE, "book.werewolf:wolfBook.title.IV"},
+		{ACTIVATE, "book.werewolf:wolfBook.title.ST"},
+		{ACTIVATE, "book.werewolf:wolfBook.title.LT"},
+		{ACTIVATE, "werewolf.menu.tier5.name"},
+		{TOGGLE, "book.werewolf:wolfBook.title.Paw"},
+		{TOGGLE, "book.werewolf:wolfBook.title.Howl"},
+		{TOGGLE, "book.werewolf:wolfBook.title.Leap"},
+		{TOGGLE, "book.werewolf:wolfBook.title.Climb"},
+		{TOGGLE, "book.werewolf:wolfBook.title.Vision"},
+		{TOGGLE, "book.werewolf:wolfBook.title.ST"},
+		{TOGGLE, "werewolf.menu.packFF"},
+		{"werewolf.menu.toggle.none"}
+	};
 	/**
 	 * number is both the tooltip case and the band selector; col is a column index in 24-pixel
 	 * steps.
@@ -29,7 +63,7 @@
 	public GuiButtonSetAbilities(int id, int xPos, int yPos, int number, int col) 
 	{
 		// The fixed 24x24 size matches the cells sampled in the render method.
-		super(id, xPos, yPos, 24, 24, "");
+		super(id, xPos, yPos, CELL_SIZE, CELL_SIZE, "");
 		this.number = number;
 		this.col = col;
 	}
@@ -50,8 +84,8 @@
             
             // Example: number 3 with col 2 and index 1 samples u = 48, v = 76 + 24 = 100; number 9
             // with the same values samples v = 124 + 24 = 148.
-            if (number < 8) this.func_73729_b(this.field_146128_h, this.field_146129_i, col * 24, 76 + active * 24, this.field_146120_f, this.field_146121_g);
-            else this.func_73729_b(this.field_146128_h, this.field_146129_i, col * 24, 124 + active * 24, this.field_146120_f, this.field_146121_g);
+            int bandV = number < TOGGLE_START ? ACTIVATE_BAND_V : TOGGLE_BAND_V;
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, col * CELL_SIZE, bandV + active * CELL_SIZE, this.field_146120_f, this.field_146121_g);
             this.func_146119_b(mc, mouseX, mouseY);
         }
         
@@ -64,28 +98,17 @@
 	/**
 	 * Returns the heading first, then the ability name. The player argument is not read. Numbers 1
 	 * to 7 use the activate heading and 8 to 14 the toggle heading. Number 0 adds a third line and
-	 * number 15 returns a single line.
+	 * number 15 returns a single line. The lines are the translations of the matching row of
+	 * TOOLTIP_KEYS, in row order, returned in a new array on each call.
 	 */
 	public String[] text(WerewolfPlayer player)
 	{
-		switch(number)
+		if (number >= 0 && number < TOOLTIP_KEYS.length)
 		{
-		case 0: return new String[]{StatCollector.func_74838_a("werewolf.menu.toggle.name"), StatCollector.func_74838_a("werewolf.menu.toggle.none"), StatCollector.func_74838_a("werewolf.menu.toggle.click")};
-		case 1: return new String[]{StatCollector.func_74838_a("werewolf.menu.activate.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.Howl")};
-		case 2: return new String[]{StatCollector.func_74838_a("werewolf.menu.activate.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.Leap")};
-		case 3: return new String[]{StatCollector.func_74838_a("werewolf.menu.activate.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.NV")};
-		case 4: return new String[]{StatCollector.func_74838_a("werewolf.menu.activate.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.IV")};
-		case 5: return new String[]{StatCollector.func_74838_a("werewolf.menu.activate.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.ST")};
-		case 6: return new String[]{StatCollector.func_74838_a("werewolf.menu.activate.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.LT")};
-		case 7: return new String[]{StatCollector.func_74838_a("werewolf.menu.activate.name"), StatCollector.func_74838_a("werewolf.menu.tier5.name")};
-		case 8: return new String[]{StatCollector.func_74838_a("werewolf.menu.toggle.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.Paw")};
-		case 9: return new String[]{StatCollector.func_74838_a("werewolf.menu.toggle.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.Howl")};
-		case 10:return new String[]{StatCollector.func_74838_a("werewolf.menu.toggle.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.Leap")};
-		case 11:return new String[]{StatCollector.func_74838_a("werewolf.menu.toggle.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.Climb")};
-		case 12:return new String[]{StatCollector.func_74838_a("werewolf.menu.toggle.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.Vision")};
-		case 13:return new String[]{StatCollector.func_74838_a("werewolf.menu.toggle.name"), StatCollector.func_74838_a("book.werewolf:wolfBook.title.ST")};
-		case 14: return new String[]{StatCollector.func_74838_a("werewolf.menu.toggle.name"), StatCollector.func_74838_a("werewolf.menu.packFF")};
-		case 15:return new String[]{StatCollector.func_74838_a("werewolf.menu.toggle.none")};
+			String[] keys = TOOLTIP_KEYS[number];
+			String[] lines = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) lines[i] = StatCollector.func_74838_a(keys[i]);
+			return lines;
 		}
 		
 		// Numbers outside 0 to 15 fall back to two empty lines.
